The food filter search only finds a dish when the typed text appears in a name exactly as typed. A trailing space, or the same words in a different order, makes a dish drop out of the results. Typing several words should find every dish that has all of them in one of its localized names, in any order, with extra spaces ignored. Everything found today must still be found.

The filter on `metadata` keeps a model when any value in `nameLangDict` contains `searchText`, with both sides lowercased. The query is therefore compared as one unbroken string, spaces included. That is fine for a single word, but it makes whitespace and word order significant. Take a dish named "Spicy Ramen". The query "ramen " becomes "ramen " with its trailing space, which "spicy ramen" does not contain, so the dish is dropped. The query "ramen spicy" fails as well, although both words are in the name. A trailing space is easy to get on a phone, since many keyboards insert one after a suggested word.

Trimming the query would fix only the first case. I prefer to split the query into words and require each of them, because that handles surrounding spaces, doubled spaces and word order with one rule. Requiring all words, and not just any of them, means that a further word narrows the list, which is what someone typing more text expects. I also keep the requirement within a single localized name. Collecting words across languages would let one half of a query match one translation and the other half another, which would give confusing rows.

With the new lines, "ramen " yields the single word "ramen", and "ramen SPICY" yields "ramen" and "spicy". Both queries now match "Spicy Ramen". Nothing found today is lost: if a lowercased name contains the whole lowercased query, it also contains every piece of that query. To keep this strictly true, I lowercase the query before splitting it, so that each word is a literal piece of the string that is compared today. Some queries do return more rows than before, and that is the purpose of the change.

Two edge cases need care. The dish names are localized, so a query may contain the full-width space U+3000, which `\s` alone does not cover in a standard Java regex. The separator pattern therefore also includes `\p{Z}`. The other case is an empty word list, for which `all` returns true, so every name would match. The branch just above returns `emptyList()`, and it probably handles blank queries, but I still have to check that it treats the same characters as blank. The comment on the helper states this expectation. Null `metadata` still gives null, because the safe call on it stays.

The fragment obtains this view model through `provideFactory`, and the matching rule needs no new argument, so that call can stay as it is. A test should pin down that "ramen ", "ramen spicy" and "ramen", a full-width space and "spicy" all find "Spicy Ramen". It should also check that "ramen miso" does not find it, and that two words found only in two different translations of one dish do not match.

@@ -71,12 +71,12 @@
 					// first value.
 					emptyList()
 				} else {
-					// A row matches when any localized name contains the query, ignoring case. For
-					// example, "RAM" matches "Ramen".
+					// A row matches when a single localized name contains every word of the query, in
+					// any order and ignoring case. For example, "ramen SPICY" matches "Spicy Ramen".
+					val searchWords = splitIntoWords(searchText)
 					metadata?.filter { metaDataModel ->
-						metaDataModel.nameLangDict?.values?.any {
-							it.lowercase()
-								.contains(searchText.lowercase())
+						metaDataModel.nameLangDict?.values?.any { localizedName ->
+							containsAllWords(localizedName, searchWords)
 						} == true
 					}?.map { metaDataModel ->
 						val key = metaDataModel.searchKey ?: ""
@@ -121,6 +121,24 @@
 	 */
 	override fun selectedInSameGroup(selectedFilterSearchKey: List<SearchKeyInfo>, searchKey: String): Boolean =
 		isSelectedInSameFoodGroupUseCase(_metadata.value ?: emptyList(), selectedFilterSearchKey, searchKey)
+
+	/**
+	 * Lowercases the query and splits it at each run of whitespace, including the full-width space.
+	 * Leading and trailing whitespace gives no empty words.
+	 */
+	private fun splitIntoWords(searchText: String): List<String> =
+		searchText.lowercase()
+			.split(Regex("[\\s\\p{Z}]+"))
+			.filter { it.isNotEmpty() }
+
+	/**
+	 * Expects words that are already lowercase. An empty list matches every name, so a blank query
+	 * has to be handled before this is called.
+	 */
+	private fun containsAllWords(name: String, words: List<String>): Boolean {
+		val lowercaseName = name.lowercase()
+		return words.all { word -> lowercaseName.contains(word) }
+	}
 
 	private fun isEnable(
 		metadata: List<SearchCuisineOrDishMetaDataModel?>?,
